The request class for trip operations spells out the same request setup in all five methods: host, POST, main thread and travel id, plus the latitude and longitude pair in three of them. Nothing keeps these copies in step, and the one request that deliberately goes to the invite host looks just like the others. Rework the class so the common setup and the position pair are each stated once, and each method shows only what is particular to it. Public signatures, hosts, API names, parameter names, values and order must stay exactly as they are.

All five public methods do the same job in the same shape. Each opens a NetParam.Builder, sets a host from ReqEnv, an API name, NetRequestType.POST and ThreadType.MAIN, adds travel_id, adds whatever else that call needs, builds, and passes the result to NetRequestManager together with the callback. Only the API name, the extra parameters and, in one case, the host differ.

The cost of this is that a rule of the whole class exists only as five matching copies. If the thread type or the way the host is chosen ever has to change, someone has to find every chain and alter it identically. A missed one still compiles and still sends a request, so the mistake is quiet.

The second cost is that real differences are hard to see. getInviteDetail calls getInviteHost where the other four call getHost, and that is one word in the middle of a twelve-line chain. queryRoute sends lat and lng but no city_id, which can be read as an oversight unless one compares it with beginTravel. The comments above those methods have to carry what the code itself does not make plain.

So I want one private function that owns the shared part. I call it travelParam: it takes the API name, the travel id, a flag for the invite host that defaults to false, and a block that continues the builder. Since travel_id is the first parameter in every chain today, it belongs in the shared part too, and putting it there keeps it first everywhere.

The block has the type NetParam.Builder.() -> NetParam.Builder, and its result is what gets built. I prefer that to a block returning Unit. A Unit block would work only if addParam changes the builder in place, which is probably so, but the present chains do not prove it because they always go on from the returned value. Returning the builder keeps exactly the chaining the code relies on now, so I need no new assumption about the library.

I considered passing the extra parameters as a map or as pairs. That would force every value through one common static type before it reaches addParam, while today the calls pass nullable strings, an Int and whatever LocService returns. If addParam has overloads, a common type could pick another one or fail to compile. With the block, each value goes to addParam with the type it has today, so that question does not arise.

I also considered letting the shared function send the request as well, since the two lines calling request are repeated in each method. That would need a generic function over the response type, and NetRequestCallback or request may put a bound on that type which I would have to restate correctly. The gain is two short lines per method, so I leave the sending where it is. Each public method still ends by passing its own typed callback to NetRequestManager and returning what comes back.

For the host I use a Boolean named toInviteHost rather than a host argument. A host argument would make four of the five methods repeat the ReqEnv lookup, which is part of what I want to state once. With the default, only getInviteDetail mentions the host at all, and it does so by name at the call, so the exception stands out. The function reads ReqEnv on each call and asks it for one of the two hosts, never both, as now.

The position pair gets its own small extension on the builder, addLatLng, used by beginTravel, getInviteDetail and queryRoute. I leave city_id out of it on purpose. Folding it in would either start sending a city from queryRoute, which is a change in what the server receives, or need another flag. Keeping city_id written out in the two methods that send it makes the difference visible where it matters.

Take beginTravel("t1", 1, callback) with recording on, a latitude of 39.9, a longitude of 116.4 and a city id of 1. The present chain targets the regular host and dBeginTravel by POST on the main thread, and adds travel_id t1, mic_status 1, confirm_travel 1, lat 39.9, lng 116.4 and city_id 1 in that order. Under the new code travelParam sets the host, the name, the method, the thread and travel_id, then the block adds mic_status, confirm_travel, the pair and city_id. The sequence is the same, name for name and value for value. The test for this class calls beginTravel with just those first two arguments, and the signature it uses is untouched.

Take getInviteDetail with travel id "t1", oid "o1" and token "k1". Today it goes to the invite host with travel_id, oid, recall_ticket, lat, lng and city_id. Afterwards toInviteHost is true, so getInviteHost is chosen, and the block adds the remaining five in the same order. For queryRoute("t1", callback) the block is only addLatLng, giving travel_id, lat and lng, still with no city_id.

Null arguments need no special care. travelId stays String? in the shared function and is handed to addParam as it arrives, and oid, chType and orderToken are passed from inside the blocks unchanged. The block runs immediately while the parameters are being built, so the location and the recorder state are still read at the time of the call and nothing is held between calls. The class gains no fields.

The comment at the top has to change with this, because it says that each method fills a NetParam with the host, the name and the thread type itself. I reword it to say which part is shared and which part each method adds. The sentence that follows, about handing over the NetParam and the callback, remains true, and so do the descriptions of the invite host and of the missing city_id.

A test should pin down what each request carries: for each of the five methods the host, the API name, the POST type, ThreadType.MAIN and the ordered parameter names with their values. The two cases most worth having are that getInviteDetail alone uses the invite host, and that queryRoute sends no city_id, since those are the differences a shared path could blur. Whether NetParam exposes enough to assert this directly still has to be checked; otherwise a stand-in request manager that captures the param would probably do.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends POST requests for trip operations: changing the route plan, starting the trip,
- * fetching trip or invite details, and querying the route. Each method fills a NetParam with a
- * host from ReqEnv, an API name, ThreadType.MAIN and its own parameters. It then hands the
+ * fetching trip or invite details, and querying the route. The private travelParam sets what all
+ * requests share: a host from ReqEnv, the API name, POST, ThreadType.MAIN and travel_id. Each
+ * method names its API and adds its own parameters after those. It then hands the
  * NetParam and the caller's callback to the shared NetRequestManager and returns whatever that
  * request call returns. Location values from LocService and the recorder state are read when the
  * method is called, not cached. The class keeps no state, so its methods can be called in any
@@ -28,6 +29,28 @@
 class TravelRequests {
 
     /**
+     * Builds the NetParam behind every request here: ReqEnv's regular host, or its invite host if
+     * toInviteHost is true, then apiName, POST, ThreadType.MAIN and travel_id. addOwnParams
+     * continues the same builder, so a method's own parameters always follow travel_id.
+     */
+    private fun travelParam(
+        apiName: String,
+        travelId: String?,
+        toInviteHost: Boolean = false,
+        addOwnParams: NetParam.Builder.() -> NetParam.Builder
+    ) : NetParam {
+        val env = ReqEnv.getInstance()
+        return NetParam.Builder()
+            .host(if (toInviteHost) env.getInviteHost() else env.getHost())
+            .apiName(apiName)
+            .requestType(NetRequestType.POST)
+            .threadType(ThreadType.MAIN)
+            .addParam("travel_id", travelId)
+            .addOwnParams()
+            .build()
+    }
+
+    /**
      * Sends travel_id, oid and ch_type to dChangeRoutePlanning; nullable arguments are handed to
      * addParam exactly as received.
      */
@@ -37,15 +60,10 @@
         chType: String?,
         callback: NetRequestCallback<SFCChangeRouteResponse>?
     ) : Any? {
-        val param = NetParam.Builder()
-            .host(ReqEnv.getInstance().getHost())
-            .apiName("dChangeRoutePlanning")
-            .requestType(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
-            .addParam("oid", oid)
-            .addParam("ch_type", chType)
-            .build()
+        val param = travelParam("dChangeRoutePlanning", travelId) {
+            addParam("oid", oid)
+                .addParam("ch_type", chType)
+        }
         return NetRequestManager.getInstance()
             .request(param, callback)
     }
@@ -61,18 +79,12 @@
     ) : Any? {
         // mic_status is 1 if AudioRecordService reports recording at this moment and 0 otherwise;
         // confirmTravelFlag is forwarded unchanged as confirm_travel.
-        val param = NetParam.Builder()
-            .host(ReqEnv.getInstance().getHost())
-            .apiName("dBeginTravel")
-            .requestType(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
-            .addParam("mic_status", if (AudioRecordService.getInstance().isRecording()) 1 else 0)
-            .addParam("confirm_travel", confirmTravelFlag)
-            .addParam("lat", LocService.getInstance().getLat())
-            .addParam("lng", LocService.getInstance().getLng())
-            .addParam("city_id", LocService.getInstance().getCityId())
-            .build()
+        val param = travelParam("dBeginTravel", travelId) {
+            addParam("mic_status", if (AudioRecordService.getInstance().isRecording()) 1 else 0)
+                .addParam("confirm_travel", confirmTravelFlag)
+                .addLatLng()
+                .addParam("city_id", LocService.getInstance().getCityId())
+        }
         return NetRequestManager.getInstance()
             .request(param, callback)
     }
@@ -85,14 +97,9 @@
         oid: String?,
         callback: NetRequestCallback<SFCTravelDetailResponse>?
     ) : Any? {
-        val param = NetParam.Builder()
-            .host(ReqEnv.getInstance().getHost())
-            .apiName("dGetTravelDetail")
-            .requestType(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
-            .addParam("oid", oid)
-            .build()
+        val param = travelParam("dGetTravelDetail", travelId) {
+            addParam("oid", oid)
+        }
         return NetRequestManager.getInstance()
             .request(param, callback)
     }
@@ -107,18 +114,12 @@
         orderToken: String?,
         callback: NetRequestCallback<SFCTravelDetailResponse>?
     ) : Any? {
-        val param = NetParam.Builder()
-            .host(ReqEnv.getInstance().getInviteHost())
-            .apiName("dInviteDetail")
-            .requestType(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
-            .addParam("oid", oid)
-            .addParam("recall_ticket", orderToken)
-            .addParam("lat", LocService.getInstance().getLat())
-            .addParam("lng", LocService.getInstance().getLng())
-            .addParam("city_id", LocService.getInstance().getCityId())
-            .build()
+        val param = travelParam("dInviteDetail", travelId, toInviteHost = true) {
+            addParam("oid", oid)
+                .addParam("recall_ticket", orderToken)
+                .addLatLng()
+                .addParam("city_id", LocService.getInstance().getCityId())
+        }
         return NetRequestManager.getInstance()
             .request(param, callback)
     }
@@ -128,17 +129,20 @@
      * getInviteDetail, it adds no city_id.
      */
     fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?) : Any? {
-        val param = NetParam.Builder()
-            .host(ReqEnv.getInstance().getHost())
-            .apiName("dQueryRoute")
-            .requestType(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
-            .addParam("lat", LocService.getInstance().getLat())
-            .addParam("lng", LocService.getInstance().getLng())
-            .build()
+        val param = travelParam("dQueryRoute", travelId) {
+            addLatLng()
+        }
         return NetRequestManager.getInstance()
             .request(param, callback)
     }
 
+    /**
+     * Adds the device's current latitude and longitude, read from LocService at this moment.
+     * city_id is left to the caller, because not every request with a position sends it.
+     */
+    private fun NetParam.Builder.addLatLng() : NetParam.Builder {
+        return addParam("lat", LocService.getInstance().getLat())
+            .addParam("lng", LocService.getInstance().getLng())
+    }
+
 }
